When the agent chooses to read the platform agreement, the web page opens and the dialog chain moves straight on, so the next dialog is requested while the agent is leaving for the agreement. It can come up behind the page or compete with it for attention.

Let whoever builds the chain ask for the next dialog to be held until the agent comes back to the screen that showed the agreement dialog. This must be opt-in: unless it is asked for, timing stays as it is today. If that screen is destroyed in the meantime, the chain should simply end there.

The agreement dialog has one dismiss listener, and its whole body today is a call to showNextDialog. Every way of closing the dialog ends up there, including the read button. That button first calls PlatformBusUtil.startCommonWebView when protocal.url is not empty, and the comment after it says outright that dismissing then fires the listener. So the chain asks for its next dialog in the same moment the agent is being taken to the agreement.

This is awkward because the two things claim the same attention. Starting a page on Android is asynchronous, so the next handler probably starts its work while the current activity is on its way to the background. Its dialog then belongs to a screen the agent is no longer looking at. For someone who has just agreed to read the rules, the better order is to read, come back, and only then see the next dialog.

Not every caller necessarily wants that order, though. The chain is put together elsewhere in the program with the one-argument constructor, and a test runs executeShowDialog on a handler built the same way. Both should keep the timing they have. I therefore leave that constructor alone and add a setter, setWaitForReading, backed by a field that is false until someone turns it on. A setter suits a handler that is built first and linked into a chain afterwards, and it reads better at the call site than a bare boolean argument.

To know when the agent is back, I need a signal that the original activity is in front again. I could open the page for a result, but the page is started through PlatformBusUtil, and the result would arrive in the activity rather than in this handler, which would spread a small feature over several classes. A timer would be a guess. Application.ActivityLifecycleCallbacks gives exactly the event I want, can be registered from here through activity.getApplication(), and leaves the host activity untouched.

The listener also has to tell a dismissal that follows opening the page from any other one. I keep that in a second field, mAgreementOpened, which becomes true right after startCommonWebView returns. It is reset at the top of showProtocalDialog, so a handler that shows its dialog a second time does not inherit the answer from the first. The decision stays in onDismiss, the single point all closings pass through: if waiting is on and the page was opened, the chain is held, otherwise showNextDialog runs at once.

Take a protocal with a non-empty url and the read button pressed. Under the present lines the page is started, onDismiss runs, and showNextDialog is called there and then. Under the new lines with the setter given true, mAgreementOpened is true by the time onDismiss runs, so a lifecycle callback is registered instead and showNextDialog waits for onActivityResumed of that same activity. With the setter never called, mWaitForReading is false and the result is the one of today.

Now take a url of "". The button only closes the dialog, no page is started, and mAgreementOpened stays false. Even with waiting on, onDismiss calls showNextDialog immediately. The same goes for a dialog closed without the button. This matters, because without a page on top there may be no resume to wait for, and holding the chain would leave it stuck for no reason.

The callback hears about every activity in the application, including the web page itself, whose own resume comes first. Each method that acts therefore compares its argument with the activity the dialog belonged to. On a matching resume it unregisters before calling showNextDialog, so a later resume cannot advance the chain a second time. On a matching destroy it unregisters and does nothing else: there is no screen left to put a dialog on, and a callback left registered would keep the activity reachable. A recreated activity probably starts a chain of its own.

One limit remains. If startCommonWebView returns without bringing anything up, the chain waits until the activity is next resumed for some other reason. I accept that for an opt-in setting, since the handler gets no answer from that call to test. The field mIsShow is still set just before the dialog appears and I do not touch it during the wait. Whether anything elsewhere reads it in that interval still has to be checked before a caller switches the option on. The comments that promise the chain always goes on need rewording, because a destroyed activity now ends it.

A test should pin down both sides. With the option off, pressing the button with a non-empty url reaches the next handler on dismissal. With it on, the next handler is not reached on dismissal, nor when a different activity resumes, but is reached exactly once when the original one resumes, even if it resumes twice. An empty url with the option on should go on at once, and destroying the activity during the wait should leave the next handler uncalled even if a resume is dispatched afterwards.

@@ -3,12 +3,16 @@
  * a dialog or hands over to the next dialog. The request is kept in the inherited mCall. The
  * response callback picks one of two branches. In the first, showProtocalDialog builds the dialog
  * and sets the inherited mIsShow, and closing that dialog calls showNextDialog. In the second,
- * showNextDialog is called at once. Either way the chain goes on exactly once from this handler.
+ * showNextDialog is called at once. With setWaitForReading on, a dialog closed by opening the
+ * agreement calls showNextDialog only when the activity is resumed. The chain never goes on more
+ * than once from this handler, and it ends here only if the activity is destroyed during that wait.
  */
 package com.cydetec.link.platform.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cydetec.alliance.common.dialog.MyAlertDialog;
@@ -26,12 +30,25 @@
 /**
  * The platform-rule agreement of the dialog chain: when the server says the agent has yet to read
  * it, a dialog offers to open it; any other answer, or the dialog's dismissal, goes on to the
- * next dialog.
+ * next dialog. The next dialog can be held back while the agent reads, see
+ * {@link #setWaitForReading(boolean)}.
  */
 public class ProtocalDialogHandler extends DialogHandler {
 
+    private boolean mWaitForReading;
+    // Whether the dialog shown last has opened the agreement page.
+    private boolean mAgreementOpened;
+
     public ProtocalDialogHandler(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether the next dialog waits until the agent is back from the agreement page. Off by
+     * default: the next dialog then follows as soon as this one is closed.
+     */
+    public void setWaitForReading(boolean waitForReading) {
+        mWaitForReading = waitForReading;
     }
 
     @Override
@@ -63,7 +80,48 @@
         });
     }
 
+    /**
+     * Goes on to the next dialog once the given activity is resumed, that is, when the agent comes
+     * back from the agreement page. If the activity is destroyed first, the chain ends.
+     */
+    private void showNextDialogOnReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The agreement page reports its own resume here too.
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showNextDialog();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     private void showProtocalDialog(final Activity activity, final ProtocalVo protocal) {
+        mAgreementOpened = false;
         MyAlertDialog dialog = new MyAlertDialog(activity);
         // An empty server title falls back to the string resource.
         dialog.setSubTitle(TextUtils.isEmpty(protocal.title)
@@ -75,6 +133,7 @@
                 // Without a url the button only closes the dialog.
                 if (!TextUtils.isEmpty(protocal.url)) {
                     PlatformBusUtil.startCommonWebView(activity, protocal.url, protocal.title);
+                    mAgreementOpened = true;
                 }
                 // Dismissing fires the listener below, so the web page is opened before the next
                 // dialog is asked for.
@@ -82,11 +141,15 @@
             }
         });
         // The dialog can be closed by the button or by other means, and each way passes through
-        // onDismiss, so the next dialog always follows.
+        // onDismiss, which goes on at once unless the agent is to read the agreement first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showNextDialog();
+                if (mWaitForReading && mAgreementOpened) {
+                    showNextDialogOnReturn(activity);
+                } else {
+                    showNextDialog();
+                }
             }
         });
         mIsShow = true;
